When the delivery screen asks to be closed, the state it sends carries nothing but the request itself. Every close looks the same, so whoever handles it cannot tell the user why the screen went away or what came of it. We want a close request to be able to carry an optional piece of text for the user, which the handler can read. Two close requests with different texts must count as different states, and the text should appear in the printed form. A plain close must keep working exactly as it does today, including its printed form and hash.

CloseScreen is a pure signal at present. Its private constructor takes no arguments and only calls super((byte) 0), and the comment over INSTANCE says it is the only instance. Whoever receives the state learns that the screen should close and nothing more. If the screen closes because something went through, or because it could not continue, that explanation has to travel by some other route and be matched up with the close afterwards.

The rest of the type follows from that single-instance idea. toString ends in a fixed "CloseScreen", hashCode ends in the constant -1155808412, and equals answers true for any two CloseScreen objects. All of that is right for a value without content. If I only added a text and left those three alone, a close saying one thing would compare equal to a close saying another. Anything that skips a state equal to the previous one would then probably swallow the second.

The first decision is where the text lives. One option is a second subclass of ScreenState4 beside CloseScreen. The drawback is that code which recognises a close by its type would not recognise the new one, and the screen would stay open until each such place had been updated. Keeping the text inside CloseScreen avoids that: a close with a text is still a CloseScreen, so a handler that ignores the text still closes the screen. I prefer that failure mode, because a missing message is milder than a screen that does not close.

So CloseScreen gets a final message field, and the private constructor takes its value. INSTANCE is built with null and remains the plain close. A static factory, withMessage, is the public way to make a close with a text, and getMessage returns the text, or null when there is none. The constructor stays private, so the factory is the one place that decides what counts as having a message. The byte passed to super stays 0, since the message has nothing to do with it.

Null and the empty string both mean that there is nothing to show, so withMessage hands back INSTANCE for either. That way a caller with an optional text can pass it straight through, and a handler needs only one null check instead of also guarding against an empty message. It also means there is no second kind of plain close that prints or compares differently from INSTANCE. I do not trim: a text made only of spaces is kept as given, because tidying user-facing wording is the job of whoever supplies it.

For equality, the branch that rejects null and foreign types stays as it is, and only the final answer changes. Instead of a flat true it compares the two messages with Objects.equals, which copes with null on either side and needs the java.util.Objects import. The hash has to agree with that. With no message it is still -1155808412; with a message, the constant is multiplied by 31 and the message's own hash is added, so equal messages always give equal hashes.

Two inputs make this concrete. INSTANCE prints "CloseScreen" and hashes to -1155808412 under the present lines, and the new lines give the same two values because its message is null. A close made with the text "OK" has no counterpart today. Under the new lines it prints "CloseScreen(message=OK)". The string "OK" hashes to 2524, and 31 times the constant wraps to -1470322404, so the state hashes to -1470319880. It is unequal to INSTANCE, and equal to another close made with "OK".

Several comments would become false, so they have to move with the code. The description at the top calls CloseScreen a field-less singleton with fixed results, the one over INSTANCE says it is the only instance, the one in hashCode speaks of a constant hash, and the one in equals says any CloseScreen is equal. Each needs to describe the message. The counter arithmetic next to these returns has no bearing on the text, so I leave it alone.

One thing still has to be checked before anybody starts sending messages. Code that compares a state with INSTANCE by identity will not match a close that carries a text. Handlers of that sort would need to test for the type instead. Nothing changes for them until a sender uses withMessage, because a plain close is still the same INSTANCE object.

A test should pin down the plain close first: INSTANCE has a null message, prints "CloseScreen" and hashes to -1155808412. Then withMessage with null and with an empty string should each return the very same object as INSTANCE. Two closes built separately with the same text should be equal with equal hashes, while different texts, or a text against INSTANCE, should be unequal in both directions. Finally, getMessage should return the text unaltered, including one made only of spaces, and the printed form should contain it.

@@ -1,9 +1,11 @@
 /*
- * Screen-level state type whose only subclass shown, CloseScreen, is a field-less singleton. Its
- * toString, hashCode and equals return fixed values, and its two static counters are updated
- * modulo 128 on each call.
+ * Screen-level state type whose only subclass shown, CloseScreen, asks for the screen to be closed
+ * and may carry a message for the user. Its toString, hashCode and equals depend on that message
+ * alone, and its two static counters are updated modulo 128 on each call of those three.
  */
 package app.delivery;
+
+import java.util.Objects;
 
 public abstract class ScreenState4 {
     private ScreenState4() {
@@ -16,6 +18,10 @@
         this();
     }
 
+    /**
+     * Request to close the screen. Use INSTANCE for a plain close, or withMessage to leave the
+     * user a text as well.
+     */
     public static final class CloseScreen extends ScreenState4 {
 
         private static int counterA = 1;
@@ -30,12 +36,33 @@
         }
 
         /**
-         * Only instance, as the constructor is private.
+         * Plain close; the only instance without a message.
          */
-        public static final CloseScreen INSTANCE = new CloseScreen();
+        public static final CloseScreen INSTANCE = new CloseScreen(null);
 
-        private CloseScreen() {
+        private final String message;
+
+        private CloseScreen(String message) {
             super((byte) 0);
+            this.message = message;
+        }
+
+        /**
+         * Close that carries a message for the user. A null or empty message means there is
+         * nothing to show and gives INSTANCE.
+         */
+        public static CloseScreen withMessage(String message) {
+            if (message == null || message.isEmpty()) {
+                return INSTANCE;
+            }
+            return new CloseScreen(message);
+        }
+
+        /**
+         * Message to show to the user, or null for a plain close.
+         */
+        public final String getMessage() {
+            return message;
         }
 
         @Override
@@ -50,7 +77,10 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            return "CloseScreen";
+            if (message == null) {
+                return "CloseScreen";
+            }
+            return "CloseScreen(message=" + message + ")";
         }
 
         @Override
@@ -61,8 +91,12 @@
             boolean secondOdd = (second % 2 != 0);
             int third = (counterA + 113) % 128;
             counterB = third % 128;
-            // Constant hash, consistent with equals treating every CloseScreen as equal.
-            return -1155808412;
+            // Fixed hash for a plain close; a message is mixed in, consistent with equals.
+            int hash = -1155808412;
+            if (message == null) {
+                return hash;
+            }
+            return 31 * hash + message.hashCode();
         }
 
         @Override
@@ -74,7 +108,7 @@
             if (this == other) {
                 return true;
             }
-            // Null or any other type is unequal; any CloseScreen is equal.
+            // Null or any other type is unequal; two CloseScreens are equal if their messages are.
             if (!(other instanceof CloseScreen)) {
                 int third = (counterB + 121) % 128;
                 counterA = third % 128;
@@ -84,7 +118,7 @@
                 }
                 return false;
             }
-            return true;
+            return Objects.equals(message, ((CloseScreen) other).message);
         }
     }
 }
